When loads of the users mentioning a stock overlap, the list can end up showing the wrong rows. A further page that answers after a refresh has landed puts the old rows back over the fresh ones. A pull-up made before the first page arrives ends with the second page alone. An older refresh can also overwrite a newer one. Once a fresh first page is on screen, late answers to earlier requests, failures included, should leave the list and the loading indicator alone. A page requested while that refresh was running should extend the fresh rows.

loadMentionedBigV fires a request on every call and treats every answer the same way, whatever has happened in between. The only check before an answer reaches the view is that presenterView is not null. The rows a further page extends come from previousData, which is fixed when the request is made, not when the answer arrives. If a first page lands in that gap, previousData describes a list that is no longer on screen, and the merged result still replaces whatever is.

Suppose the view shows A and B and asks for a further page, so previousData holds A and B. Before that answer comes, a refresh starts and lands with C and A. The page then arrives with D. The present lines merge it with A and B, so the view goes back to A, B, D and the refresh is lost. With the new lines the page has a lower request number than the first page on screen, so it is dropped and C, A stays. The second case is a pull-up during the very first load: previousData is null, the first page shows A and B, then D arrives and is shown alone. Under the new lines D extends the first page, giving A, B, D.

So two facts matter when an answer arrives: whether its request started before the request behind the first page now shown, and whether a first page has landed since it was made. I number the requests as they start and remember the last first page shown together with its number. An answer whose number is lower than that one is overtaken. Otherwise, a further page compares the first page number it saw at its start with the current one: if they are equal, previousData still holds, and if not, the remembered first page is the right thing to extend.

The simpler rule would be that only the newest request counts. I reject it because a pull-up during a refresh would then discard the refresh, and if that further page came back empty the user would get neither. Dropping further pages as soon as a refresh starts is also too eager: if that refresh fails, the old list remains and the page was perfectly good. Judging against the first page that has actually been shown avoids both. A page that arrives while the refresh is still running is therefore shown as it is today, and the refresh replaces it when it lands.

Errors need the same test. At present any failure calls finishLoading, so a late failure of an overtaken request can stop the indicator for a newer load that is still running. Skipping it leaves no indicator stuck, because the first page that overtook the request has already called finishLoading itself. A failure that has not been overtaken stops the indicator as before. An overtaken empty page is likewise kept from announcing showNoMoreData over a fresh list.

Only a first page that is really shown is remembered. A null result still goes to showNoMoreData and changes nothing that later answers are judged by. Two further pages overlapping each other, with no first page between them, keep their present behaviour, since each still extends the previousData it was given. Extending the latest rows in that case could show the same page twice if both requests ask for it, so I leave it alone.

The signature of loadMentionedBigV and the constructor stay, so MentionedBigVFragment can go on creating the presenter with a new StockYieldRepository. The plain counters assume that calls and answers share one thread, which is probably the main thread since the answers drive the view directly. It also still has to be checked that the view resets its PagerState when a refresh starts; otherwise a page requested during the refresh could leave a gap after the fresh rows.

A test should hold the answers back and release them in a chosen order. It should pin that a page overtaken by a refresh never reaches showMentionedBigV, that a page requested during a first load extends that load's rows, and that the older of two refreshes is ignored when it lands last. It should also check that an overtaken failure does not call finishLoading, and that a page still merges with previousData when its refresh has failed.

@@ -3,7 +3,8 @@
  * does with it. A missing result goes to showNoMoreData, and so does an empty one while loading
  * further pages; otherwise the new rows replace or extend the rows already shown, and the combined
  * list is handed to the view after the loading indicator is stopped. Errors only stop the
- * indicator.
+ * indicator. Requests may overlap: once a first page is shown, answers to requests made before
+ * it are ignored, and a page requested while it was loading extends its rows.
  */
 package com.jalrevo.moerfinance.preferencestock.header.stockyieldinlastmonth.mentionedbigv;
 
@@ -18,6 +19,11 @@
 
 public class MentionedBigVPresenterImpl extends MentionedBigVContract.MentionedBigVPresenter {
     private StockYieldRepository dataSource;
+    // Requests are numbered from 1 in the order they start
+    private int lastRequestId;
+    // The first page shown last, and the number of the request that brought it (0 for none yet)
+    private UserList shownFirstPage;
+    private int shownFirstPageRequestId;
 
     public MentionedBigVPresenterImpl(StockYieldRepository dataSource) {
         this.dataSource = dataSource;
@@ -25,28 +31,35 @@
 
     @Override
     public void loadMentionedBigV(String stockCode, PagerState pagerState, boolean loadMore, UserList previousData) {
+        final int requestId = ++lastRequestId;
+        final int firstPageAtRequest = shownFirstPageRequestId;
         dataSource
                 .loadBigVMentions(stockCode, pagerState)
                 .subscribe(new CallbackObserver<UserList>(this) {
                     @Override
                     public void onValue(UserList userList) {
                         // presenterView may be null by the time the response arrives; the result
-                        // is then dropped.
-                        if (presenterView != null) {
+                        // is then dropped, and so is one that a later first page has overtaken.
+                        if (presenterView != null && !isOvertaken(requestId)) {
                             if (hasNoData(userList, loadMore)) {
                                 presenterView.showNoMoreData();
                             } else {
                                 List<UserList.BigVUser> mergedList = new ArrayList<>();
-                                // Merging needs both the flag and an earlier list; a pull-up
-                                // before any list was shown falls back to the new page alone.
-                                if (loadMore && previousData != null) {
-                                    mergedList.addAll(ListUtil.mergeList(true, previousData.getUserListInfo(), userList.getUserListInfo()));
+                                // Merging needs both the flag and an earlier list; a further page
+                                // that arrives before any list was shown is shown alone.
+                                UserList baseData = loadMore ? findBaseData(firstPageAtRequest, previousData) : null;
+                                if (baseData != null) {
+                                    mergedList.addAll(ListUtil.mergeList(true, baseData.getUserListInfo(), userList.getUserListInfo()));
                                 } else {
                                     mergedList.addAll(userList.getUserListInfo());
                                 }
                                 // The response object itself carries the merged rows, and the view
                                 // keeps it as previousData for the next page.
                                 userList.setUserListInfo(mergedList);
+                                if (!loadMore) {
+                                    shownFirstPage = userList;
+                                    shownFirstPageRequestId = requestId;
+                                }
                                 presenterView.finishLoading();
                                 presenterView.showMentionedBigV(userList);
                             }
@@ -55,11 +68,23 @@
 
                     @Override
                     public void onErrorOccurred(Throwable e) {
-                        if (presenterView != null) {
+                        // The indicator may by now belong to a newer request
+                        if (presenterView != null && !isOvertaken(requestId)) {
                             presenterView.finishLoading();
                         }
                     }
                 });
+    }
+
+    // True once the view shows a first page that was requested after the given request
+    private boolean isOvertaken(int requestId) {
+        return requestId < shownFirstPageRequestId;
+    }
+
+    // The rows a further page extends: those the caller passed in, unless a first page has
+    // replaced them since the page was requested
+    private UserList findBaseData(int firstPageAtRequest, UserList previousData) {
+        return firstPageAtRequest == shownFirstPageRequestId ? previousData : shownFirstPage;
     }
 
     // An empty page only ends the list while loading further pages
